Callers of getUserProperties cannot rely on what they may do with the result. A successful read returns an ordinary map they can add to, but a read that is refused on the analytics worker thread or the main thread, or that times out, returns the shared immutable empty map. Code that adds an entry to the result therefore works until a read is refused or slow, and then throws UnsupportedOperationException. Every outcome should return a fresh map the caller may change, of the same type as a successful answer. Warnings, their texts and the 5000 ms wait stay as they are.

getUserProperties has four ways out. It refuses on the analytics worker thread, it refuses on the main thread, it gives up when the reference is still null after the wait, and otherwise it builds an ExtendedArrayMap from the list. The first three return Collections.EMPTY_MAP and only the last returns something a caller can write to. The declared return type is a raw Map, so nothing in the signature warns that the two kinds of result behave differently.

The cause is simply that each failing exit picks its own return value. The existing comment even states that refusals return the shared, immutable map so that callers cannot write to the result. That would be a defensible contract if it held for every outcome, but the success path calls put on a map it has just made and hands that same object out. A restriction that applies only when the read fails is a trap, not protection.

What makes it unpleasant is when it shows. The failure depends on the calling thread and on how quickly the worker answers, not on the arguments. A caller that adds a default entry to the result can work for a long time and then throw on the one run where the worker takes longer than 5000 ms. The exception then surfaces in the caller's own code, away from the warning that explains why the map is empty.

Take a call from the main thread, after which the caller does put("region", "north"). Under the present lines the method logs "Cannot get user properties from main thread" and returns Collections.EMPTY_MAP, and the put throws UnsupportedOperationException. Under the new lines the same warning is logged, the method returns a new ExtendedArrayMap created with size 0, and after the put the map holds that one entry.

Now take a call from a background thread where the list arrives with three properties, one of which has a null value. Today the map is created with size 3, the null value is skipped and two entries come back. The new lines give the same: the size argument is still list.size() when there is a list, the loop is the same loop, and the null check still drops that property. Successful reads therefore see no difference.

The smallest repair would be to swap the constant for a new map at each of the three exits. That works, but it leaves four places that each decide what the caller gets, which is how they came apart in the first place. I prefer that getUserProperties creates its map in exactly one place. The reading moves into a private method that returns the list, or null when there is none, and the public method always builds and returns the same kind of map, filling it only when a list exists.

Going the other way, and wrapping the successful result so that it is read-only too, would also make the outcomes agree. I reject it because it takes something away: callers that write to a successful result today are doing something that works, and they would start to throw. Making the failing outcomes as permissive as the successful one breaks nobody who only reads the map.

The neighbouring read, getConditionalUserProperties, shows the convention I want to match. Its two refusals already return a new ArrayList(0), so a refused caller gets a list of its own that it can change. Its refusal checks are otherwise the same as those in getUserProperties: make sure the worker thread component is active, ask whether this is the worker thread, ask whether this is the main thread, and log one of two warnings. The two copies have drifted in precisely the part this task is about.

So I let both reads ask one private method whether the blocking read is refused. It answers only yes or no and logs the warning, and it has no say in the value returned. That keeps the decision about waiting apart from the decision about the result, and a refusal can no longer bring its own special return value along. For the conditional read the outcome is the same as now: a new empty list on either refused thread.

The warning texts have to survive this, since people may search logs for them. The shared method puts "Cannot get " in front of the name of what is being read and appends either " from analytics worker thread" or " from main thread". With "user properties" and "conditional user properties" as the names, that gives the same four sentences character for character. The worker thread question still comes before the main thread question, and the logger is still checked with ensureActive just before it is used.

The waiting part keeps its behaviour too. The private reading method passes the same 5000L limit, the same "get user properties" description and the same UserPropertiesRunnable arguments to runAndWait. If the reference is still null afterwards, it logs the timed-out warning with z as its argument and returns null, which the public method turns into an empty map. A worker that answers with an empty list is a separate case: no warning is logged, and the caller also gets an empty map, as today.

There is one visible difference beyond being able to write. A caller that compares the result by identity with Collections.EMPTY_MAP to detect a failed read would stop matching. I consider that unlikely, and it would be a poor signal anyway, because the method's job is to return properties and not a status. Checking isEmpty keeps working. Each failing call now allocates a small map, which is negligible next to a logged warning or a wait of several seconds, and it also means that no two callers share a result.

Two pieces of tidying belong to the same change. Once the constant is gone, the Collections import has no remaining purpose here, so it goes as well. The comment about refusals being immutable becomes false and gives way to one that states the new promise. The class description gains a sentence saying that getUserProperties returns a new, changeable map whatever the outcome, because that is the part a caller needs to know.

A test should pin down the three failing outcomes separately: call on the worker thread, call on the main thread, and call from another thread with a worker that never fills the reference. In each case it should check that the map is empty, that a put succeeds, and that a second call returns a different, still empty map. I would also check the warning text for each, the three-property example with its two resulting entries, and that a refused getConditionalUserProperties still returns a list that accepts an added element.

@@ -5,7 +5,8 @@
  * are stamped with wall-clock time, and timed events with elapsed realtime. The two user-property
  * reads refuse to run on the analytics worker thread or on the main thread and return empty
  * results there. On other threads they block the caller for up to 5000 ms while a runnable on the
- * worker thread fills an AtomicReference.
+ * worker thread fills an AtomicReference. Whatever the outcome, getUserProperties returns a new
+ * map that the caller may change.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 import android.os.SystemClock;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -121,18 +121,10 @@
     public final List getConditionalUserProperties(String str, String str2) {
         TaskScheduler taskMover = this.eventManager;
         MeasurementService measurementService = (MeasurementService) taskMover.service;
-        WorkerThread workerThreadHelper = measurementService.workerThread;
         FilterContext logger = measurementService.logger;
-        MeasurementService.ensureActive(workerThreadHelper);
-        // On the analytics worker thread and on the main thread, the method logs a warning and
-        // returns a new empty list instead of waiting.
-        if (workerThreadHelper.isOnWorkerThread()) {
-            MeasurementService.ensureActive(logger);
-            logger.log.warn("Cannot get conditional user properties from analytics worker thread");
-            return new ArrayList(0);
-        } else if (ThreadUtils.isMainThread()) {
-            MeasurementService.ensureActive(logger);
-            logger.log.warn("Cannot get conditional user properties from main thread");
+        // On the analytics worker thread and on the main thread, the check logs a warning and the
+        // method returns a new empty list instead of waiting.
+        if (isBlockingReadRefused(measurementService, "conditional user properties")) {
             return new ArrayList(0);
         } else {
             AtomicReference atomicReference = new AtomicReference();
@@ -155,44 +147,21 @@
 
     @Override
     public final Map getUserProperties(String str, String str2, boolean z) {
-        TaskScheduler taskMover = this.eventManager;
-        MeasurementService measurementService = (MeasurementService) taskMover.service;
-        WorkerThread workerThreadHelper = measurementService.workerThread;
-        FilterContext logger = measurementService.logger;
-        MeasurementService.ensureActive(workerThreadHelper);
-        if (workerThreadHelper.isOnWorkerThread()) {
-            MeasurementService.ensureActive(logger);
-            logger.log.warn("Cannot get user properties from analytics worker thread");
-            // Refusals here return the shared, immutable Collections.EMPTY_MAP, so callers cannot
-            // write to the result.
-            return Collections.EMPTY_MAP;
-        } else if (ThreadUtils.isMainThread()) {
-            MeasurementService.ensureActive(logger);
-            logger.log.warn("Cannot get user properties from main thread");
-            return Collections.EMPTY_MAP;
-        } else {
-            AtomicReference atomicReference = new AtomicReference();
-            WorkerThread workerThreadHelper2 = measurementService.workerThread;
-            MeasurementService.ensureActive(workerThreadHelper2);
-            workerThreadHelper2.runAndWait(atomicReference, 5000L, "get user properties", new UserPropertiesRunnable(taskMover, atomicReference, str, str2, z));
-            List list = (List) atomicReference.get();
-            if (list == null) {
-                MeasurementService.ensureActive(logger);
-                // The warning carries the includeInternal flag as its argument.
-                logger.log.warnWithArg(z, "Timed out waiting for handle get user properties, includeInternal");
-                return Collections.EMPTY_MAP;
-            }
-            // Sized to the whole list, but properties whose value is null are left out. For
-            // example, three properties with one null value give a map with two entries.
-            ExtendedArrayMap properties = new ExtendedArrayMap<>(list.size());
+        // A refused or timed-out read gives no list. The caller then gets a new empty map of the
+        // same type as a full answer, so the result can be written to on every path.
+        List list = readUserProperties(str, str2, z);
+        // Sized to the whole list, but properties whose value is null are left out. For
+        // example, three properties with one null value give a map with two entries.
+        ExtendedArrayMap properties = new ExtendedArrayMap<>(list == null ? 0 : list.size());
+        if (list != null) {
             for (UserProperty property : (List<UserProperty>) list) {
                 Object value = property.getValue();
                 if (value != null) {
                     properties.put(property.name, value);
                 }
             }
-            return properties;
-        }
+        }
+        return properties;
     }
 
     @Override
@@ -211,4 +180,48 @@
         MeasurementService.ensureInitialized(scheduler);
         scheduler.logInternal(str, str2, obj);
     }
+
+    /**
+     * Reads the user properties on the worker thread, blocking the caller for up to 5000 ms.
+     * Returns null when the read is refused on the calling thread or times out.
+     */
+    private List readUserProperties(String str, String str2, boolean z) {
+        TaskScheduler taskMover = this.eventManager;
+        MeasurementService measurementService = (MeasurementService) taskMover.service;
+        if (isBlockingReadRefused(measurementService, "user properties")) {
+            return null;
+        }
+        AtomicReference atomicReference = new AtomicReference();
+        WorkerThread workerThreadHelper = measurementService.workerThread;
+        MeasurementService.ensureActive(workerThreadHelper);
+        workerThreadHelper.runAndWait(atomicReference, 5000L, "get user properties", new UserPropertiesRunnable(taskMover, atomicReference, str, str2, z));
+        List list = (List) atomicReference.get();
+        if (list == null) {
+            FilterContext logger = measurementService.logger;
+            MeasurementService.ensureActive(logger);
+            // The warning carries the includeInternal flag as its argument.
+            logger.log.warnWithArg(z, "Timed out waiting for handle get user properties, includeInternal");
+        }
+        return list;
+    }
+
+    /**
+     * Tells whether a blocking read must not run on the calling thread, and logs a warning if so.
+     * The caller decides what to return; what names the data being read in the warning.
+     */
+    private static boolean isBlockingReadRefused(MeasurementService measurementService, String what) {
+        WorkerThread workerThreadHelper = measurementService.workerThread;
+        FilterContext logger = measurementService.logger;
+        MeasurementService.ensureActive(workerThreadHelper);
+        if (workerThreadHelper.isOnWorkerThread()) {
+            MeasurementService.ensureActive(logger);
+            logger.log.warn("Cannot get " + what + " from analytics worker thread");
+            return true;
+        } else if (ThreadUtils.isMainThread()) {
+            MeasurementService.ensureActive(logger);
+            logger.log.warn("Cannot get " + what + " from main thread");
+            return true;
+        }
+        return false;
+    }
 }
